Offline goods that are already in the selected table are only flagged, so they stay in the paged list. A screen used to pick more goods keeps showing what has already been picked, and with a large selection whole pages offer nothing new.

Let whoever builds the mediator ask for already selected goods to be left out of the list. The choice must be off by default, so existing screens keep showing them flagged. When it is on, pages consisting only of selected goods must not stall scrolling or end the list while later pages still hold unselected goods.

A load requests one page from `ApiKt.spec_list`, reads the selected table into a map keyed by `spec_id`, and sets `selected = true` on every returned item whose `id` is in that map. All returned items then go into the database, selected or not. The flag is the only use made of the selection, so a screen that wants to offer only unpicked goods has nothing to ask for here.

The obvious solution is to filter `items` before the insert, but that alone breaks paging. The result is `MediatorResult.Success(endOfPaginationReached = items == null || items.isEmpty())`, so a page whose goods are all selected would become an empty list after filtering and be reported as the end. Everything behind that page would be unreachable, although the server still has more to give.

Deriving the end flag from the unfiltered page does not fully solve it either. The load would then report success with more to come while inserting no goods at all. The pager reads goods from Room and normally reacts to the goods table being invalidated by new rows. With no new rows there is probably nothing to trigger the next append, and the list could simply stop. So a load that hides goods has to keep going until it finds something to show or runs out of pages.

That gives the design: a `hideSelected` constructor parameter, defaulting to false, and a loop after the first request. While the current page is non-empty, every item on it is selected and there is a next key, the load requests the next page. After the loop, `items` is filtered by the same map lookup that sets the flag. With these conditions the existing end expression stays correct, because `items` can only be empty when the last page fetched was itself empty or when the search had no further page to go to.

Take an append for page 2 where the server returns goods A and B, both selected, with next key 3, and page 3 holds C, selected, and D, not selected, with next key 4. Today the load inserts A and B flagged, stores key 3 and reports that there is more. With `hideSelected` on, page 2 is skipped, page 3 is requested, only D is inserted, key 4 is stored and `endOfPaginationReached` is false. With it off, the outcome for page 2 is exactly today's: A and B flagged, key 3 stored.

The stored key has to belong to the last page actually fetched, not the first. If the example stored key 3 after having shown D, the next append would fetch page 3 again. I therefore keep `nextPageKey` in a variable that moves along with the loop and write that value into `SubredditRemoteKey`. Since nothing is written until the loop is over, a network failure on a later page reaches the existing `catch` with the old rows and the old key untouched, and a retry starts from the same place.

The loop also needs a guarantee that it makes progress. The request options are put into the map after `p` and `rollpage`, so options containing a `p` entry replace the page number. In that case every request would fetch the same page and return the same next key, and a page full of selected goods would be requested forever. I stop when the next key equals the page just asked for. For example, if options pin `p` to 5 and the response always says 6, the loop asks for 6 once, sees 6 again and ends. An empty page is excluded separately, because `all` is true for an empty collection and would otherwise send the loop past the end of the goods.

Because the request is now made from two places, I move building the parameters and calling the API into a private function, with the order of the map entries and the comment about overriding intact. The selection lookup becomes a function as well. It is read again after each request, just as the single read today follows the single request, so goods picked while a later page is in flight are still recognised. The page size chosen at the start of the load is used for all of its requests.

There is a limit that callers should know about. Hiding is decided when a page is loaded, so an item that is already cached and then gets picked stays in the list until a refresh. Removing it at once would mean filtering in the query that feeds the pager, which is outside this mediator's job of filling the cache. I state this next to the parameter so nobody expects a live filter.

Callers are safe because the new parameter comes last and has a default. The view model builds the mediator with just the request options, and that call keeps compiling. With the default, the loop condition is false on its first operand, so only one request is made, and the filter keeps every item. The only difference is that the insert receives a copy of the list holding the same flagged objects.

Tests should cover the default and the hidden mode with a faked page source. With the default, selected goods are inserted with their flag and one request is made. With hiding on, a mixed page inserts only unselected goods, a fully selected page leads to the next page, and the stored key is that of the last page fetched. A refresh where every available item is selected should leave no cached goods and report the end, and a repeated next key should stop the search after the second request.

@@ -4,7 +4,8 @@
  * refresh, the stored next key on append, and none on prepend. It requests that page with the
  * filter options, flags goods already in the selected table, then writes the goods and the next
  * key in one transaction. A single remote-key row, keyed by SUBREDDIT, carries the paging position
- * between calls.
+ * between calls. If asked to hide selected goods, a load leaves them out instead of flagging them,
+ * and moves on past pages that hold nothing else.
  */
 package com.calmeno.clb.wechat.mall.goods.repo
 
@@ -24,6 +25,9 @@
 @OptIn(ExperimentalPagingApi::class)
 class OfflineGoodsRemoteMediator(
     private val optionalVo: OfflineGoodsVo.RequestOptional,
+    // Leaves goods that are already in the selected table out of the list. This is decided when a
+    // page is loaded, so goods selected afterwards stay cached until the next refresh.
+    private val hideSelected: Boolean = false,
 ) : RemoteMediator<Int, OfflineGoodsVo>() {
     private val db = AppDatabase.getInstance()
     private val dao = db.goodsDao()
@@ -60,26 +64,32 @@
                 state.config.pageSize
             }
 
-            val goodsListVo = mutableMapOf<String, String?>(
-                "p" to page.toString(),
-                "rollpage" to pageSize.toString()
-            ).also {
-                // The options are added after p and rollpage, so a same-named key from toMap
-                // overwrites them.
-                it.putAll(optionalVo.toMap())
-            }.let { ApiKt.spec_list(it) }
+            var requestedPage = page.toString()
+            var goodsListVo = requestPage(requestedPage, pageSize)
+            var selectedGoods = readSelectedGoods()
+            var nextPageKey = goodsListVo.page_info.nextKey()
 
-            // Keyed by spec_id so each returned item's id needs only one map lookup.
-            val selectedGoods: Map<String, GoodsSelectedVo> = db.selectedDao().goods().map {
-                it.spec_id to it
-            }.toMap()
+            // A page whose goods are all hidden would give the pager no new rows, so the load moves
+            // on to the next page. A next key that repeats the requested page makes no progress
+            // and ends the search.
+            while (
+                hideSelected &&
+                nextPageKey != null &&
+                nextPageKey.toString() != requestedPage &&
+                holdsOnlySelected(goodsListVo.data, selectedGoods)
+            ) {
+                requestedPage = nextPageKey.toString()
+                goodsListVo = requestPage(requestedPage, pageSize)
+                selectedGoods = readSelectedGoods()
+                nextPageKey = goodsListVo.page_info.nextKey()
+            }
 
-            // mark goods that are already in the selection
+            // mark goods that are already in the selection, then drop them if they are hidden
             val items = goodsListVo.data?.apply {
                 for (it in this) {
                     selectedGoods[it.id]?.let { self-> it.selected = true }
                 }
-            }
+            }?.filterNot { hideSelected && selectedGoods[it.id] != null }
 
             db.withTransaction {
                 if (loadType == LoadType.REFRESH) {
@@ -92,19 +102,43 @@
                 remoteKeyDao.insert(
                     SubredditRemoteKey(
                         subreddit = SUBREDDIT,
-                        nextPageKey = goodsListVo.page_info.nextKey()
+                        nextPageKey = nextPageKey
                     )
                 )
                 dao.offlineGoodsInsertAll(items ?: emptyList())
             }
 
-            // A null or empty page ends pagination even though a next key was stored.
+            // A null or empty page ends pagination even though a next key was stored. With hidden
+            // goods, items is also empty when the search above had no further page to go to.
             MediatorResult.Success(endOfPaginationReached = items == null || items.isEmpty())
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
 
+    private suspend fun requestPage(page: String, pageSize: Int) =
+        mutableMapOf<String, String?>(
+            "p" to page,
+            "rollpage" to pageSize.toString()
+        ).also {
+            // The options are added after p and rollpage, so a same-named key from toMap
+            // overwrites them.
+            it.putAll(optionalVo.toMap())
+        }.let { ApiKt.spec_list(it) }
+
+    // Keyed by spec_id so each returned item's id needs only one map lookup.
+    private suspend fun readSelectedGoods(): Map<String, GoodsSelectedVo> =
+        db.selectedDao().goods().map {
+            it.spec_id to it
+        }.toMap()
+
+    // An empty page does not count: it marks the end of the goods.
+    private fun holdsOnlySelected(
+        goods: Collection<OfflineGoodsVo>?,
+        selectedGoods: Map<String, GoodsSelectedVo>,
+    ): Boolean =
+        !goods.isNullOrEmpty() && goods.all { selectedGoods[it.id] != null }
+
     companion object {
         private const val SUBREDDIT = "OfflineGoodsRemoteMediator"
     }
